The serializer always starts its output with an XML declaration. That gets in the way when the result is embedded in a larger document or appended to output that already has one. Callers should be able to switch the declaration off, and the existing constructor should keep today's output.

The first call to startElement sees m_started as false and writes the XML declaration unconditionally. Every start tag, the root included, is then written with a leading "\n" before its indentation. There is no way to get plain element markup out of the class. A fragment written for inclusion elsewhere would carry a second declaration, which is not well-formed where it lands. The adapters all build the serializer from a bare OutputStream, so whatever option is added must leave that constructor's output exactly as it is.

I want a second constructor that takes a boolean for the declaration. The old one delegates to it with true. I considered a setter, but the declaration is only decided once, on the first element. A setter called after that would silently do nothing. A final field fixed at construction avoids that trap. I also considered deriving the choice from something like the namespace call, but that has nothing to do with it.

Dropping the declaration alone would leave the output starting with a bare newline, because the root's start tag still begins with "\n". So the newline before a start tag is written only when the element is not the first one, or when a declaration precedes it. m_started is still false at that point for the root, so the condition is m_started || m_declaration. With the default true, every element keeps its newline. The namespace attribute is still attached to the first element either way. The comments on m_started and on the indentation need to say what happens without the declaration.

A test should pin down both forms. Take startElement("a"), endElement(), close(). Today, and with the old constructor, this gives the declaration, then "\n<a/>" and a final "\n". With the declaration off it gives just "<a/>" and "\n". A nested case should show that children still get "\n" and two spaces per ancestor. For startElement("a"), startElement("b"), close() with no declaration, that is "<a>\n  <b/>\n</a>\n".

@@ -38,12 +38,24 @@
   /** true while a start tag still takes attributes */
   private boolean m_open = false;
   /**
-   * Stays false until the first startElement, which writes the XML declaration.
+   * Stays false until the first startElement, which writes the XML declaration unless it was
+   * turned off in the constructor.
    */
   private boolean m_started = false;
+  /** false when the XML declaration is left out, as for a fragment embedded in other output */
+  private final boolean m_declaration;
 
   public XMLSerializer(OutputStream out) {
+    this(out, true);
+  }
+
+  /**
+   * Creates a serializer that writes the XML declaration before the first element only if
+   * declaration is true. Without it the output begins with the first start tag.
+   */
+  public XMLSerializer(OutputStream out, boolean declaration) {
     m_out = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+    m_declaration = declaration;
   }
 
   public void namespace(String prefix, String uri) {
@@ -59,14 +71,16 @@
     String qname = (m_prefix == null) ? name : m_prefix + ':' + name;
     closeStart();
     if (!m_started) {
-      write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+      if (m_declaration) {
+        write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+      }
     } else if (m_names.size() > 0) {
       // Marks the enclosing element as having a child element.
       m_nested.set(m_nested.size() - 1, Boolean.TRUE);
     }
     // Each start tag goes on a new line, indented two spaces per open ancestor; at depth 2 that is
-    // four spaces.
-    write("\n" + indent(m_names.size()) + "<" + qname);
+    // four spaces. Only the first element skips the newline, when no declaration precedes it.
+    write((m_started || m_declaration ? "\n" : "") + indent(m_names.size()) + "<" + qname);
     if (!m_started && m_uri != null) {
       attribute((m_prefix == null) ? "xmlns" : "xmlns:" + m_prefix, m_uri);
     }
